Reading the Shenzhen Tong base info crashes for some cards. If the reversed card number starts with a byte of 80 or above, parsing throws. Responses too short for the requested fields also throw, and a short one can put the status word into the end date. Every requested field that the response actually holds should be filled, and base info should not fail.

Two paths in the base info handling throw on inputs a real card can produce. In generateCardNumberForSZT, the last eight hex characters are byte-reversed and passed to Integer.parseInt with radix 16. That method only accepts values up to Integer.MAX_VALUE. Any card whose reversed number begins with a byte of 80 or above throws NumberFormatException instead of returning its number. For last chars 00000080 the reversed text is 80000000, and parsing fails. In rspCardBaseInfo, the only length guard is result.length() < 20. Yet the fields read are substring(20, 40), (40, 48) and (48, 56). Any successful response between 20 and 39 characters throws StringIndexOutOfBoundsException as soon as cardnum is requested. The offsets are also taken on the whole result, status word included. A 56-character response would hand "9000" back as part of the end date.

For the card number, I read the reversed value with Long.parseLong instead. Eight hex digits always fit in a long, so the number becomes an unsigned 32-bit decimal. Values below 80000000 give exactly the same text as today, so 12345678 still becomes 2018915346. 00000080 now gives 2147483648 instead of an exception. I prefer this over catching the exception and returning the raw hex, because callers get a consistent decimal card number for every card. Non-hex input still throws as before, and the comment that promises the throw has to be rewritten.

For the length problem, I strip the four-character status word first and check each field against the data length before reading it. Each field then has its own bound: 40, 48 or 56 data characters. The blanket early return for fewer than 20 characters becomes redundant, and a partial response fills only the fields it really contains. For full-length responses the data offsets equal the old result offsets, so the values do not change.

A test should cover several cases. A full response with last card bytes 12345678 must still give 2018915346, and one ending in 00000080 must give 2147483648. A response of 24 data characters plus 9000 must return the bean without a card number and without throwing. A response of exactly 48 data characters must set the start date but not the end date.

@@ -87,17 +87,16 @@
         // Unlike the other classes, the card number field takes the full ten bytes at chars 20..40
         // before conversion. The dates use the same 40..48 and 48..56 offsets.
         if (!TextUtils.isEmpty(result) && result.endsWith("9000")) {
-            if (result.length() < 20) {
-                return cardDetailBean;
+            // Fields are read from the data without the status word, each only if fully present.
+            String data = result.substring(0, result.length() - 4);
+            if (tagList.contains("cardnum") && data.length() >= 40) {
+                cardDetailBean.setCardNum(generateCardNumberForSZT(data.substring(20, 40)));
             }
-            if (tagList.contains("cardnum")) {
-                cardDetailBean.setCardNum(generateCardNumberForSZT(result.substring(20, 40)));
+            if (tagList.contains("startdate") && data.length() >= 48) {
+                cardDetailBean.setStartDate(data.substring(40, 48));
             }
-            if (tagList.contains("startdate")) {
-                cardDetailBean.setStartDate(result.substring(40, 48));
-            }
-            if (tagList.contains("enddate")) {
-                cardDetailBean.setEndDate(result.substring(48, 56));
+            if (tagList.contains("enddate") && data.length() >= 56) {
+                cardDetailBean.setEndDate(data.substring(48, 56));
             }
         }
         return cardDetailBean;
@@ -163,10 +162,10 @@
             String r2 = result.substring(4, 6);
             String r3 = result.substring(2, 4);
             String r4 = result.substring(0, 2);
-            // For example, last eight chars 12345678 become 78563412, which is 2018915346. If the
-            // reversed value starts with a byte of 80 or above, it exceeds Integer.MAX_VALUE and
-            // parseInt throws NumberFormatException.
-            result = String.valueOf(Integer.parseInt(r1 + r2 + r3 + r4, 16));
+            // For example, last eight chars 12345678 become 78563412, which is 2018915346. The
+            // reversed value is read as an unsigned 32-bit number, so 00000080 becomes 80000000,
+            // which is 2147483648.
+            result = String.valueOf(Long.parseLong(r1 + r2 + r3 + r4, 16));
         }
         return result;
     }
